When the folder changes or the view is destroyed, the old mail list controller is released, but the callback it was given is never cut off. Its late answers still reach the fragment: a page of the old search can be appended to the new folder's list, for example when switching from all unread to all flagged. The pull-to-refresh spinner is also stopped and the title and empty state updated for a request that no longer matters. The same happens with cancelled or denied access answers for the old controller. Answers for a replaced controller should be ignored.

The fragment builds a new controller in setupAdapter whenever the folder or account changes. It gives each controller its own RequestCallback, which forwards results into onMailsLoaded. The callback already knows how to stop delivering: detach sets its fragment reference to null, and onMailsLoaded, onMailsRefreshed and dispatchResult check that reference first. The class comment on RequestCallback even promises that a replaced controller's late answers never reach the list. Yet nothing calls detach. releaseController frees the adapter, calls detachedListener and clears the controller field. The callback object stays alive inside whatever asynchronous work the old controller started, and it keeps pointing at this fragment.

That matters because onMailsLoaded does not care which controller produced a result. It stops the spinner and checks that the command is a PagedMailSearchCommand and that the current adapter is a SearchMailMessagesAdapter. Then it appends or replaces messages, updates the title and shows the empty state if needed. Take folder -2, all unread, which is virtual and searched in pages of 60. The user switches to -3, all flagged, while a page for -2 is still in flight. setupAdapter releases the -2 controller and builds a VirtualFolderController for -3, so getAdapter now returns the new search adapter. When the -2 page arrives, the old callback calls onMailsLoaded(command, false). Both instanceof checks pass, and up to 60 unread messages are appended to the flagged list. If the user switches from -2 to an ordinary folder instead, the adapter check fails and no messages are added. The spinner is still stopped early, though, and the title and empty state are recomputed at a moment chosen by a dead request.

The accessor path has the same problem. runAccessible hands accessor.access an anonymous AccessCallBack whose onCancelled and onAccessDenied call mailListView.onRefreshComplete() unconditionally. onAccessed calls accessor.access(action, this) again. None of these answers is tied to the controller that built the action. An access prompt for the old controller that is cancelled after a folder switch stops the new list's spinner. A late grant re-runs the old controller's refresh or update action even though that controller has already let go of its adapter. After onDestroyView the same answers can touch a list view that belongs to a torn-down view.

The fix is to make the callback's lifetime match the controller's lifetime. The fragment needs to remember which callback the current controller got. Today it is a local variable in setupAdapter, so releaseController has no way to reach it. I turn it into a field next to controller, named callback, so the controller construction expressions keep compiling unchanged. releaseController then detaches that callback and clears the field before it frees the adapter. Detaching first means nothing the old controller delivers while it is being released can slip through. Because setupAdapter and onDestroyView both go through releaseController, both folder switches and view destruction cut off the old callback, with no extra calls elsewhere.

For the accessor answers I pass the owning callback into runAccessible. loadData and refreshAdapter both call it only when controller is not null, and the callback field is set and cleared together with controller, so the owner is never null there. Inside the anonymous AccessCallBack, each answer first asks the owner whether it is still attached. The callback needs one small query for that, package-private like its constructor, which returns whether its fragment reference is still set. onCancelled still returns false in every case, as today. Only the spinner call is skipped when the owner is detached. onAccessed re-enters accessor.access only for a live owner, so a grant that comes in after a folder switch does not run the old controller's action.

I considered comparing the owner against the fragment's current callback field instead of asking whether it is attached. That comes to the same thing here, since every callback except the current one has been detached. But asking the callback itself keeps the rule in one place: detach is the single switch, and deliveries and access answers both obey it. I also considered using a generation counter in the fragment. The callback object already is a per-controller token, so a counter would duplicate it.

Another approach is to have onMailsLoaded check the command against the current controller. Commands carry nothing in these lines that identifies their controller, so that cannot be done without changing the controllers. Detaching happens at the fragment's edge and needs nothing from MailListController, OrdinaryFolderController, VirtualFolderController or the endless search adapter. They keep receiving a MailboxListFragment.RequestCallback and keep calling onMailsLoaded, onMailsRefreshed and dispatchResult exactly as they do now. Their calls simply become no-ops once the controller has been replaced.

A race inside a single controller is left alone on purpose. An appended page that arrives after a refresh of the same folder is still appended. Telling such a page apart would need the command to say which request it answers, and the fragment has no such information. The spinner also still stops on every delivered result, as the comment in onMailsLoaded says. That only applies to results from the current controller now.

Edge cases: calling releaseController twice stays harmless, because both the callback and controller branches check for null. In onDestroyView the listeners are removed first and then releaseController detaches the callback, so a result arriving between onDestroyView and a later onViewCreated is dropped. That is intended, since the next setupAdapter builds a fresh controller anyway. A result that was already inside onMailsLoaded when the switch happened cannot be interrupted. Callbacks are presumably delivered on the main thread, as the direct view calls in onMailsLoaded suggest, so that interleaving probably cannot occur.

Several comments become inaccurate and need updating. The file header says onDestroyView releases the controller; it now also detaches the callback, and answers for a released controller are dropped. The comment in onDestroyView should mention the callback. The comment in setupAdapter should say the callback is kept so it can be cut off. The comment in runAccessible should say that cancellation and denial stop the spinner only while the owning controller is current. The RequestCallback Javadoc should say the fragment detaches the callback when it releases the controller.

To verify, a test would build the fragment's controller for folder -2, take the callback it was given, and then run setupAdapter again for -3. It then calls onMailsLoaded on the old callback with a PagedMailSearchCommand holding messages. It should check that the new search adapter received neither addMessages nor replaceMessages and that the spinner was not stopped. The same old callback's isAttached should report false, while the new one reports true. A second case cancels an access request that began before the switch and checks that onRefreshComplete is not called on the list, and that a late onAccessed does not call accessor.access again.

A third case pins down the unchanged path. With a single controller, onMailsRefreshed must still replace the list, onMailsLoaded must still append, and a cancelled access must still stop the spinner. A fourth checks that after onDestroyView any delivery through the last callback is ignored.

Under the present code the -2 to -3 switch leaves unread messages mixed into the flagged list until the next refresh replaces it. Under the new code the old page is dropped at the callback. The flagged list shows only what its own controller loaded, and the spinner keeps running until the flagged search answers or its own access request is cancelled or denied.

@@ -4,7 +4,9 @@
  * Controller actions run through the accessor in runAccessible, and the RequestCallback given to
  * the controller passes results to onMailsLoaded, which updates the list, title and empty state.
  * Listeners registered in onViewCreated are removed in onDestroyView, which also releases the
- * controller, so each view lifetime has its own registrations.
+ * controller and detaches its callback, so each view lifetime has its own registrations. Results
+ * and access answers that arrive for a released controller are dropped instead of reaching the
+ * list of the controller that replaced it.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -50,6 +52,13 @@
      */
     private MailListController controller;
 
+    /**
+     * The callback handed to the current controller. Set together with controller in
+     * setupAdapter, and detached and cleared together with it in releaseController, so answers
+     * addressed to an earlier controller never reach the list.
+     */
+    private RequestCallback callback;
+
     private final DataManager.ContextChangedListener contextListener = new DataManager.ContextChangedListener() {
         @Override
         public void onContextChanged(MailboxContext newContext) {
@@ -92,8 +101,9 @@
     public void onDestroyView() {
         getDataManager().removeContextChangedListener(contextListener);
         getDataManager().unregisterObserver(folderObserver);
-        // Releasing the controller frees its adapter and detaches its listener before the base
-        // class tears down the view.
+        // Releasing the controller cuts off its callback, frees its adapter and detaches its
+        // listener before the base class tears down the view, so late answers cannot touch the
+        // destroyed list.
         releaseController();
         super.onDestroyView();
     }
@@ -110,7 +120,12 @@
 
     private void releaseController() {
         // Does nothing when no controller exists, so setupAdapter and onDestroyView can both call
-        // it; the field is cleared so getAdapter returns null afterwards.
+        // it; the fields are cleared so getAdapter returns null afterwards. The callback is
+        // detached first, so pages the old controller still delivers are dropped.
+        if (callback != null) {
+            callback.detach();
+            callback = null;
+        }
         if (controller != null) {
             controller.releaseAdapter();
             controller.detachedListener();
@@ -134,8 +149,9 @@
         // mailListView.
         releaseController();
         final long folderId = getCurrentFolderId();
-        // Each controller gets its own callback object pointing at this fragment.
-        final RequestCallback callback = new RequestCallback(this);
+        // Each controller gets its own callback object pointing at this fragment; it is kept so
+        // releaseController can cut it off when this controller is replaced.
+        callback = new RequestCallback(this);
         // Example: folder id -2 (all unread) is virtual and gets a search controller paged by 60;
         // a stored folder id gets the ordinary one.
         controller = MailBoxFolder.isVirtual(folderId)
@@ -148,15 +164,16 @@
     @Override
     protected void loadData(int troubleType) {
         if (controller != null) {
-            // The controller's refresh action runs only once the accessor grants access.
-            runAccessible(controller.requestRefreshAction());
+            // The controller's refresh action runs only once the accessor grants access, and only
+            // while this controller is still the current one.
+            runAccessible(controller.requestRefreshAction(), callback);
         }
     }
 
     @Override
     protected void refreshAdapter() {
         if (controller != null) {
-            runAccessible(controller.requestUpdateAction());
+            runAccessible(controller.requestUpdateAction(), callback);
         }
         // The adapter is redrawn right away with what it already holds, without waiting for the
         // update action.
@@ -165,24 +182,34 @@
         }
     }
 
-    private void runAccessible(final AccessibilityAction action) {
-        // On cancel or denial the pull-to-refresh spinner is stopped so the list does not stay in
-        // a refreshing state; onCancelled returns false.
+    private void runAccessible(final AccessibilityAction action, final RequestCallback owner) {
+        // The answers are tied to the callback of the controller that built the action: once that
+        // controller is released they no longer touch the list, which by then belongs to a newer
+        // controller or is gone with the view. While the owner is current, cancel or denial stops
+        // the pull-to-refresh spinner so the list does not stay in a refreshing state;
+        // onCancelled returns false either way.
         accessor.access(action, new AccessCallBack() {
             @Override
             public boolean onCancelled() {
-                mailListView.onRefreshComplete();
+                if (owner.isAttached()) {
+                    mailListView.onRefreshComplete();
+                }
                 return false;
             }
 
             @Override
             public void onAccessed() {
-                accessor.access(action, this);
+                // Access granted after the controller was replaced is not used for its action.
+                if (owner.isAttached()) {
+                    accessor.access(action, this);
+                }
             }
 
             @Override
             public void onAccessDenied() {
-                mailListView.onRefreshComplete();
+                if (owner.isAttached()) {
+                    mailListView.onRefreshComplete();
+                }
             }
         });
     }
@@ -232,7 +259,8 @@
 
     /**
      * Carries a controller's results to the fragment; after detach they are dropped, so a
-     * replaced controller's late answers never reach the list.
+     * replaced controller's late answers never reach the list. The fragment detaches the
+     * callback whenever it releases the controller that received it.
      */
     public static class RequestCallback {
 
@@ -267,5 +295,12 @@
         public void detach() {
             fragment = null;
         }
+
+        /**
+         * True until detach; the fragment's access answers check it before touching the list.
+         */
+        boolean isAttached() {
+            return fragment != null;
+        }
     }
 }
